The wrapper number types (Integer, Double, Float, Long) read a JSON null as zero, but blank text in the same position fails with a NumberFormatException and takes the whole document down with it. Many services send "" where they mean "no number", so a single unfilled field can make a response unreadable. Blank text, whether empty or only whitespace, should read as zero for these four types wherever they are read, map keys included. Text that is neither blank nor a number must keep failing as it does now. Numeric text, primitives, strings and writing stay as they are.

The purpose of this factory is to let a missing value arrive as an empty one. For the four number adapters, "missing" currently means exactly one thing: each read method peeks at the next token, and if it is JsonToken.NULL it consumes it and returns 0, 0d, 0f or 0l. Everything else goes directly to nextInt, nextDouble or nextLong.

That leaves out the other common way of saying "no number", which is a quoted empty string. The reader reports such a value as a STRING token, so the null check does not apply. The numeric read methods do accept quoted text, but only if it parses, and an empty string does not parse as an integer, a long or a double. The result is a NumberFormatException out of the adapter, and since nothing in the adapter catches it, one blank field costs the caller the entire object.

Take the document {"count":""} with count declared as Integer. Under the present lines, peek gives STRING, the null branch is skipped, and nextInt throws NumberFormatException. With the new behaviour the same failure happens inside the adapter, the adapter sees that the text is blank, and count becomes 0, the same value that {"count":null} already yields.

Now take {"count":"abc"}. Today nextInt throws NumberFormatException, and that is the right answer, because the text is present and wrong. I want this to stay so. The adapter looks at the text, finds that it is not blank, and rethrows the very exception it caught, so the type and the message are what callers get now. Turning every unparsable text into zero would be less code, but it would hide real errors in the data.

The first design that comes to mind is to look before reading: if the token is a STRING, take it with nextString, return zero when it is blank, and otherwise parse it by hand. I decide against that. Once the string is consumed, nextInt is no longer available, and I would have to reproduce its rules. It accepts "12", but also text such as "12.0" or "1e3", because it falls back to a double and checks that the conversion is exact. A plain Integer.parseInt would quietly reject input that works today.

So I let the library's read run first and only examine the text when it fails. This depends on a failed numeric read leaving its token in place, which JsonReader does: it buffers the text before the final double conversion, and a later nextString returns that buffered text. The reader that walks a parsed tree also converts before it moves on. Every value that reads successfully today therefore takes the same library call and gives the same result as before.

One detail of that buffering matters. After nextInt fails on a bare number such as 1.5, the streaming reader holds the text as buffered, and peek reports STRING, not NUMBER. The blank check then pulls out "1.5", sees that it is not blank, and the original exception goes up. The token has been consumed by then, but the read is failing anyway. If peek gives anything other than STRING, the check answers false without touching the reader.

For what counts as blank I use trim followed by isEmpty. Double.parseDouble ignores the same surrounding whitespace that trim strips, so "  " is precisely the sort of text that fails only because nothing is left once the padding is gone. Text like " 7 " still reads as 7, through the double fallback. A non-breaking space is not removed by trim and keeps failing, which I accept as the stricter choice.

The null check is written out four times, and putting a catch beside each copy would give four places that can drift apart. Instead I put the whole decision in one abstract NumberAdapter that holds the empty value and implements read. Each of the four adapters passes its own zero to the constructor and keeps only its numeric call in readNumber. The nested base is private and static, since it needs nothing from the factory and no other code has a reason to name it.

The four adapter classes are public, so I keep their names, keep them as inner classes, and give each a public no-argument constructor like the implicit one it has now. They remain TypeAdapter subclasses for the same types, with read inherited. The program registers this factory on a Gson builder through its no-argument constructor, and I leave that alone, so the registration needs no new argument and picks up the behaviour directly.

Only NumberFormatException is caught. An object or an array in a number's place makes the reader throw IllegalStateException, and malformed input surfaces as an IOException; both pass through untouched. The Float adapter converts the double through its decimal text after nextDouble has succeeded, and that conversion cannot fail on text that String.valueOf produced from a double, so the catch never runs on a token that is already gone.

Map keys deserve a thought. Gson reads the keys of a map with wrapper keys through the same adapters, presenting the name as a string, so an empty key in a Map keyed by Integer also becomes 0 where it fails today. If the object also has a "0" key, Gson reports a duplicate key. That follows from treating blank text uniformly, and a special case for names would be hard to justify.

Some comments need care. The one in create says that primitive fields such as int.class keep the built-in adapters, and it is worth adding that those still fail on blank text, because someone who meets the difference between int and Integer will look there. The remark in the Double adapter that a null cannot be told apart from a real zero now holds for blank text and for all four types, so it belongs with the shared read. The header and the class description should mention blank text too.

A test should pin down, for each of the four types, that null, "" and "  " give zero, that "12" gives twelve, and that "abc" still throws NumberFormatException. For Integer and Long, 2.5 should still throw. It should also read an object with a blank number followed by another field, and check that the second field arrives intact, since that proves the blank token is consumed exactly once. A String field holding "  " should come back unchanged.

@@ -3,7 +3,9 @@
  * null with "" or 0. create picks an adapter by exact raw class and otherwise returns null, which
  * makes Gson try its other factories. Writing goes straight to JsonWriter, so a null value still
  * writes as null. StringAdapter also accepts booleans, objects and arrays by storing their JSON
- * text.
+ * text. The number adapters also read blank text, such as "" or "  ", as 0, because many services
+ * send it where they mean that there is no number. Any other text that is not a number still fails
+ * with NumberFormatException.
  */
 package com.evdetec.common.util.json;
 
@@ -20,7 +22,7 @@
 import java.io.IOException;
 
 /**
- * JsonFactory for null to empty.
+ * JsonFactory for null to empty. For the number wrapper types, blank text counts as null.
  */
 public class NullTypeToEmptyAdapterFactory implements TypeAdapterFactory {
 
@@ -29,7 +31,7 @@
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         Class<? super T> rawType = type.getRawType();
         // The class test is exact, so primitive fields such as int.class or double.class do not
-        // match and keep Gson's built-in adapters.
+        // match and keep Gson's built-in adapters, which still fail on blank text.
         if(rawType == String.class) {
             return (TypeAdapter<T>) new StringAdapter();
         }
@@ -48,6 +50,44 @@
         else {
             // Returning null makes Gson use its other factories for this type.
             return null;
+        }
+    }
+
+    /*common reading of the number adapters: JSON null and blank text give the empty value*/
+    private abstract static class NumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        private final T emptyValue;
+
+        NumberAdapter(T emptyValue) {
+            this.emptyValue = emptyValue;
+        }
+
+        /*reads a number or numeric text, and throws NumberFormatException for any other text*/
+        protected abstract T readNumber(JsonReader reader) throws IOException;
+
+        @Override
+        public T read(JsonReader reader) throws IOException {
+            // A missing number reads as zero, so the result cannot be told apart from a real zero.
+            if(reader.peek() == JsonToken.NULL){
+                reader.nextNull();
+                return emptyValue;
+            }
+            try {
+                return readNumber(reader);
+            } catch (NumberFormatException e) {
+                // The number is read first and the text looked at only on failure, so that all
+                // numeric text keeps the reader's own parsing rules.
+                if(nextIsBlank(reader)) {
+                    return emptyValue;
+                }
+                throw e;
+            }
+        }
+
+        private boolean nextIsBlank(JsonReader reader) throws IOException {
+            // A failed number read does not consume the token, so nextString still returns its
+            // text and moves the reader on to the next value.
+            return reader.peek() == JsonToken.STRING && reader.nextString().trim().isEmpty();
         }
     }
 
@@ -85,14 +125,14 @@
     }
 
     /*default Integer type adapter*/
-    public class IntegerAdapter extends TypeAdapter<Integer> {
-
-        @Override
-        public Integer read(JsonReader reader) throws IOException {
-            if(reader.peek() == JsonToken.NULL){
-                reader.nextNull();
-                return 0;
-            }
+    public class IntegerAdapter extends NumberAdapter<Integer> {
+
+        public IntegerAdapter() {
+            super(0);
+        }
+
+        @Override
+        protected Integer readNumber(JsonReader reader) throws IOException {
             // nextInt also accepts a quoted numeric string such as "12", and throws
             // NumberFormatException for a fraction such as 1.5.
             return reader.nextInt();
@@ -105,15 +145,14 @@
     }
 
     /*default double type adapter*/
-    public class DoubleAdapter extends TypeAdapter<Double> {
-
-        @Override
-        public Double read(JsonReader reader) throws IOException {
-            if(reader.peek() == JsonToken.NULL){
-                reader.nextNull();
-                // A JSON null reads as 0.0, so the result cannot be told apart from a real zero.
-                return 0d;
-            }
+    public class DoubleAdapter extends NumberAdapter<Double> {
+
+        public DoubleAdapter() {
+            super(0d);
+        }
+
+        @Override
+        protected Double readNumber(JsonReader reader) throws IOException {
             return (double)reader.nextDouble();
         }
 
@@ -125,14 +164,14 @@
 
 
     /*default float type adapter*/
-    public class FloatAdapter extends TypeAdapter<Float> {
-
-        @Override
-        public Float read(JsonReader reader) throws IOException {
-            if(reader.peek() == JsonToken.NULL){
-                reader.nextNull();
-                return 0f;
-            }
+    public class FloatAdapter extends NumberAdapter<Float> {
+
+        public FloatAdapter() {
+            super(0f);
+        }
+
+        @Override
+        protected Float readNumber(JsonReader reader) throws IOException {
             // Narrows through the double's decimal text: 0.1 becomes "0.1", then the float 0.1f.
             float f = Float.parseFloat(String.valueOf(reader.nextDouble()));
             return f;
@@ -145,14 +184,14 @@
     }
 
     /*default long type adapter*/
-    public class LongAdapter extends TypeAdapter<Long> {
-
-        @Override
-        public Long read(JsonReader reader) throws IOException {
-            if(reader.peek() == JsonToken.NULL){
-                reader.nextNull();
-                return 0l;
-            }
+    public class LongAdapter extends NumberAdapter<Long> {
+
+        public LongAdapter() {
+            super(0L);
+        }
+
+        @Override
+        protected Long readNumber(JsonReader reader) throws IOException {
             // nextLong throws NumberFormatException for a fractional value such as 2.5.
             return reader.nextLong();
         }
